The driver video screen works out which subject tab to show only once, while it is being set up. If the screen is already open and a new request reaches that same instance, from a deep link or from elsewhere in the app, the requested subject is ignored and the user stays on the old tab. A new request should switch the open screen to its subject, and that request should also count if the screen is later recreated. If it names no known subject, the selected tab should stay put. First opening must behave as it does today.

The subject is read in `initView` from `getIntent()`: the `subject` query parameter if the intent carries data, otherwise the `subject` extra. It lives in a local variable, is compared with each code while the fragments are being built, and ends up as `defaultPosition`, which goes to the pager once. Nothing here responds to an intent that arrives afterwards, so an instance that Android reuses keeps whatever tab it has.

Android delivers such an intent through `onNewIntent`, and only when the launch mode or the intent flags make it reuse the instance. Which of these the manifest or the deep-link senders use still has to be checked. Where a fresh instance is started each time, the hook never fires and nothing changes. `BaseActivity` probably does nothing about subjects in that callback, but calling `super.onNewIntent` first keeps any work it does there.

The present shape makes reuse awkward, because matching the subject is tangled up with building the pager. The loop creates a fragment, wraps the growing list in a new `PagerAdapter`, sets it on the pager, compares the code, sets the offscreen limit and rebinds the tabs, all once per code. Calling that again for a new intent would throw away every page just to move the selection. So I separate the two: the loop only fills `mFragments`, the adapter, limit and tabs are set once after it, and the selection becomes a small step that both entry points can call. The codes move to a field, `mCodes`, because they are now needed after setup.

Building the adapter once is safe because only the last pass matters today. That pass leaves the pager with an adapter over the full list, an offscreen limit of 5 and tabs bound to the pager. The new sequence produces the same state in the same order, with the same titles array and the same behaviour flag.

Suppose the codes were "a", "b" and "c", and the screen opens with the extra `subject` set to "b". Today `defaultPosition` becomes 1 and the second tab shows; with the new code `selectTab` finds index 1 and the second tab shows as well. Now a deep link with `subject=c` reaches the same instance. Today the pager stays at 1. With the new code `onNewIntent` reads "c" and moves the pager to 2.

A request without a match needs a decision. On first opening, the fallback is position 0, and that is kept without an explicit call because a freshly filled pager already starts there. For a later intent I leave the selection alone instead of jumping to the first tab: the user may be in the middle of the list, and a request that names no known subject gives no reason to move them. `MineFragment` starts this screen with no extras at all, so this case is a real one. `DriveVideoListActivity` passes a bundle and keeps working, since the extra is read under the same key.

The source rules stay exactly as they are, now gathered in `getSubject`. An intent with data uses only its query parameter, even when that is missing, and does not fall through to the extra. Falling through might look friendlier, but it would change what existing links open, and that is a separate question. Should a code ever appear twice, the last occurrence wins today, because each match overwrites `defaultPosition`; `selectTab` runs through all the codes without stopping, so that holds too.

I also call `setIntent` with the new intent. Otherwise `getIntent()` would go on returning the first one, and `initView` on a recreated screen would start from a stale subject. The pager probably restores its own position after a recreation anyway, but the starting point should still be the latest request. The class comment describes only the opening choice, so it has to mention the later switch too.

A test should open the screen with one subject, deliver a second intent to the same instance and check that the selected tab moves, once with a query parameter and once with an extra. It should also deliver an intent with no subject, and one with an unknown subject, while a tab other than the first is selected, and check that the selection holds. For first opening it should pin down that a matching subject picks its tab, that a missing one gives the first tab, and that the pager holds one page per code.

@@ -2,10 +2,12 @@
  * Shows a tabbed pager of video lists, one DriverVideoFragment per code in driver_video_cods with
  * titles from driver_video_title, and opens on the tab whose code equals the requested subject.
  * The subject comes from the deep-link query parameter when the intent carries data, else from an
- * intent extra.
+ * intent extra. A new intent that reaches the open screen switches it to that intent's subject; the
+ * selected tab stays as it is when no code matches.
  */
 package com.alritec.driverlicence.view.activity.subjectOne;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 
     private ActivityDriveVideoBinding binding;
     private String[] mTitles;
+    private String[] mCodes;
     private PagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -32,36 +35,47 @@
         binding = (ActivityDriveVideoBinding) dataBinding;
         binding.titleView.titleTv.setText(R.string.title_drive_video);
         binding.titleView.backIv.setOnClickListener(this);
-        Uri uri = getIntent().getData();
-        String subject;
-        if (uri != null) {
-            subject = uri.getQueryParameter("subject");
-        } else {
-            subject = getIntent().getStringExtra("subject");
-        }
         // Cleared so the list holds exactly one fragment per code.
         mFragments.clear();
 
         mTitles = getResources().getStringArray(R.array.driver_video_title);
-        String[] strings = getResources().getStringArray(R.array.driver_video_cods);
-        int defaultPosition = 0;
-        // Each pass sets a fresh adapter over the same growing list, so after the last pass the
-        // pager and tabs hold every fragment.
-        for (int i = 0; i < strings.length; i++) {
-            Fragment curFragment=DriverVideoFragment.newInstance(strings[i]);
-            mFragments.add(curFragment);
-            mAdapter = new PagerAdapter(getSupportFragmentManager(), PagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments, mTitles);
-            binding.viewPager.setAdapter(mAdapter);
-            // If no code matches the subject, the first tab stays selected.
-            if (TextUtils.equals(strings[i], subject)) {
-                defaultPosition = i;
+        mCodes = getResources().getStringArray(R.array.driver_video_cods);
+        for (String code : mCodes) {
+            mFragments.add(DriverVideoFragment.newInstance(code));
+        }
+        mAdapter = new PagerAdapter(getSupportFragmentManager(), PagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments, mTitles);
+        binding.viewPager.setAdapter(mAdapter);
+        // Keeps up to five pages on each side of the current one alive.
+        binding.viewPager.setOffscreenPageLimit(5);
+        binding.tabLayout.setViewPager(binding.viewPager);
+
+        // The pager starts on the first tab, which stays selected if no code matches the subject.
+        selectTab(getSubject(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that a recreated screen starts from the latest request.
+        setIntent(intent);
+        selectTab(getSubject(intent));
+    }
+
+    private String getSubject(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri.getQueryParameter("subject");
+        }
+        return intent.getStringExtra("subject");
+    }
+
+    // Leaves the selected tab alone when no code matches the subject.
+    private void selectTab(String subject) {
+        for (int i = 0; i < mCodes.length; i++) {
+            if (TextUtils.equals(mCodes[i], subject)) {
+                binding.viewPager.setCurrentItem(i);
             }
-            // Keeps up to five pages on each side of the current one alive.
-            binding.viewPager.setOffscreenPageLimit(5);
-            binding.tabLayout.setViewPager(binding.viewPager);
         }
-
-        binding.viewPager.setCurrentItem(defaultPosition);
     }
 
     @Override
